When the TV code activation success screen closes with the return flag set, the caller gets RESULT_OK and nothing else. It cannot tell whether the user opened the access info screen from here or went straight back, and it has to remember the activated code itself. We want that successful result to carry the code and whether the access info was opened, on both OK and Back, and still correct after the activity is recreated. Callers need an easy way to read both values. Without the return flag, closing should behave as it does today.

The screen has two ways out that matter to a caller, okPressed and onBackPressed. Both check the RETURN_TO_PREVIOUS_ACTIVITY_KEY extra and, when it is true, call setResult(RESULT_OK) with no Intent. The caller therefore learns that the screen closed, but nothing about what happened on it. In between, the user may have pressed the button behind checkPressed, which opens TvCodeAccessInfoActivity with the code and the products. That step leaves no trace in the result.

This matters because the two paths call for different follow-ups. A caller that wants to point the user at the content unlocked by the code has no reason to do so again if the user has just looked at it. The code has a similar gap: the caller passed it to launch, but if the caller's own activity is recreated while this screen is on top, it has to have saved the code somewhere. Returning the code with the result makes the result self-contained.

The natural carrier is the data Intent of setResult. The platform already delivers it to the caller next to the result code, and launch already goes through startActivityForResult. The companion object also holds static state, the products list, so a static flag would be possible too. I reject that because a second launch would overwrite it, and because it would be lost with the process. An Intent extra belongs to exactly one result.

I keep the information in a private boolean field, offerChecked, which starts as false and becomes true in checkPressed right after the access info screen is launched. I set it on the press and do not wait for that screen to return, because the question is whether the user opened the access info, not how they left it. It also means the value does not depend on whatever result code the other screen reports. A second press simply sets true again, so no counter is needed.

The field alone is not enough. While the access info screen covers this activity, the system may destroy it and recreate it later, and a plain field would then start from false again. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The press happens while the activity is in the foreground, before it is stopped and its state is saved, so the saved value is already true. The code needs no such handling, because it sits in the launch intent, which the system keeps for the recreated activity.

okPressed and onBackPressed contain the same condition and the same setResult call. Extending both copies would invite them to drift apart, so I move the condition and the result into one private function, setReturnResult, and call it from both places. Each caller keeps its own way of closing afterwards: okPressed still ends with finishWithResult(true), and onBackPressed still ends with super.onBackPressed(). The result is set before closing in both cases, as it is now.

Take a launch with the code "ABC123" and the return flag true, where the user presses the check button, comes back and then presses OK. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent in which CODE_KEY holds "ABC123" and OFFER_CHECKED_KEY holds true. If the user presses Back without ever opening the access info, the present lines again give RESULT_OK with null data, while the new ones give the same code string and false.

Now take the same code with the return flag false. The present lines skip setResult, and setReturnResult skips it as well, so the activity sets neither a result code nor data of its own. I deliberately do not attach data in this case. A caller that passes false has not asked for a result, and handing it one would change what the screen does today.

Callers then have to deal with data that may be null. To save each of them the null check and the key name, the companion gets two static readers, getActivatedCode and wasOfferChecked, both taking a nullable Intent. For null data they return null and false respectively, which is also the honest answer when no result was requested. They are marked @JvmStatic like launch, so Java code can call them directly on the class. The key for the new flag can stay private, since nothing outside needs it; CODE_KEY is already public, and I reuse it for the returned code because it means the same thing in both directions.

What a caller can notice is that the data Intent is no longer null when the return flag is true. Code that only compares the result code keeps working, because that is still RESULT_OK. A caller that branches on data being null would behave differently, so the launch sites probably deserve a quick check for that. The signature of launch does not change, so existing calls compile as before. The generated view binding refers to this activity only as its target, and the new field is not a bound view, so it is not affected.

One assumption needs confirming: finishWithResult(true) comes from the base class, and I expect it to leave a result that has already been set alone. The present okPressed relies on the same thing for its RESULT_OK. If it did call setResult itself, the data would be lost on OK but not on Back. The launch comment also needs a small extension, because its description of returnToPreviousActivityKeyValue mentions only RESULT_OK.

Tests should cover OK and Back separately with the flag true, each with and without a prior checkPressed, asserting the result code and both values. One test should call checkPressed, recreate the activity from its saved state and then press OK, expecting wasOfferChecked to return true; that is the case a plain field would fail. Another should close with the flag false and assert that no data is set. Finally, both readers should be called with null, expecting null and false.

@@ -35,9 +35,20 @@
     @JvmField
     var layoutContainer: View? = null
 
+    /**
+     * True once the user has opened the access info screen from here. Kept across recreation and
+     * handed to the caller with the result.
+     */
+    private var offerChecked = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_activity_code_activation_success)
+
+        // The activity can be recreated while the access info screen covers it.
+        if (savedInstanceState != null) {
+            offerChecked = savedInstanceState.getBoolean(OFFER_CHECKED_KEY, false)
+        }
 
         // A new fragment instance is passed on every onCreate, recreations included.
         replaceFragment(TvCodeActivationSuccessFragment(), R.id.tv_code_activation_success_fragment_container)
@@ -49,15 +60,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_CHECKED_KEY, offerChecked)
+    }
+
     /**
      * With the flag missing or false, no result is set before finishing.
      */
     fun okPressed() {
+        setReturnResult()
+        finishWithResult(true)
+    }
+
+    /**
+     * Sets RESULT_OK together with the code and the offer check when the return flag is set, and
+     * does nothing otherwise. Must run before the activity finishes.
+     */
+    private fun setReturnResult() {
         if (intent.getBooleanExtra(RETURN_TO_PREVIOUS_ACTIVITY_KEY, false)) {
-            setResult(RESULT_OK)
+            val resultData = Intent()
+            resultData.putExtra(CODE_KEY, intent.getStringExtra(CODE_KEY))
+            resultData.putExtra(OFFER_CHECKED_KEY, offerChecked)
+            setResult(RESULT_OK, resultData)
         }
-
-        finishWithResult(true)
     }
 
     fun checkPressed() {
@@ -66,13 +92,13 @@
         val code = intent.getStringExtra(CODE_KEY)
         // The same request code is handled in onActivityResult
         TvCodeAccessInfoActivity.launchWithProducts(this, null, code, products, true, RESULT_OK, 1003)
+        // Opening the screen is what counts, whatever result it returns.
+        offerChecked = true
     }
 
     override fun onBackPressed() {
-        // Back gives the caller the same RESULT_OK as okPressed when the flag is set.
-        if (intent.getBooleanExtra(RETURN_TO_PREVIOUS_ACTIVITY_KEY, false)) {
-            setResult(RESULT_OK)
-        }
+        // Back gives the caller the same result and data as okPressed when the flag is set.
+        setReturnResult()
 
         super.onBackPressed()
     }
@@ -92,6 +118,9 @@
         const val RETURN_TO_PREVIOUS_ACTIVITY_KEY = "RETURN_TO_PREVIOUS_ACTIVITY_KEY"
         const val REQUEST_CODE_CHECK_OFFER = 103
 
+        // Used both in the saved state and in the result data.
+        private const val OFFER_CHECKED_KEY = "OFFER_CHECKED_KEY"
+
         /**
          * Starts empty and is replaced by each launch call.
          */
@@ -100,7 +129,8 @@
         /*
         Starts the screen for a result.
 
-        @param returnToPreviousActivityKeyValue when true - the screen sets RESULT_OK when closed
+        @param returnToPreviousActivityKeyValue when true - the screen sets RESULT_OK when closed,
+        with data to be read by getActivatedCode and wasOfferChecked
          */
 
         @JvmStatic
@@ -113,5 +143,23 @@
             intent.putExtra(RETURN_TO_PREVIOUS_ACTIVITY_KEY, returnToPreviousActivityKeyValue)
             activity.startActivityForResult(intent, activityRequestCode)
         }
+
+        /**
+         * Returns the activated code from the data passed to the caller's onActivityResult, or
+         * null when the screen was launched without the return flag.
+         */
+        @JvmStatic
+        fun getActivatedCode(data: Intent?): String? {
+            return data?.getStringExtra(CODE_KEY)
+        }
+
+        /**
+         * Tells from the same data whether the user opened the access info screen before closing
+         * this one. False when there is no data.
+         */
+        @JvmStatic
+        fun wasOfferChecked(data: Intent?): Boolean {
+            return data?.getBooleanExtra(OFFER_CHECKED_KEY, false) ?: false
+        }
     }
 }
